Bond order assignment handles bad situations poorly. When part of a large connected region has no valid assignment, the call can keep retrying the same place forever. It should finish, leave that region's bonds at the orders they already have, and count no penalty for the region. An empty atom list should be a harmless no-op with a penalty of 0 instead of an index error. A first atom of an unsupported class should be refused with a message naming that class. If the call fails partway, its temporary properties must not stay on the atoms and bonds.

The most serious weakness is in the loop that handles large regions. It runs under nodeTraversal, which its own comment describes as repeating while unassigned bonds remain in the region. Each pass that finds an open bond runs a search and acts on the result only when bestResult is not null. Nothing happens in the other case: no order is recorded and the flag stays true. The loop then clears its labels and goes round again.

That second round cannot do better than the first. No bond has been decided, so the next pass probably starts from the same bond, builds the same window and gets null again. The null check shows that a window without a valid assignment is an expected outcome, so this is an endless loop waiting for the right molecule. DeduceBondsListener creates a UffBondOrderAssigner as its bondDeducer, so a hang here would probably reach whoever asked for bonds to be deduced.

I want a null result to end the traversal. The natural place is just before the labels are cleared, because the clearing must still happen on the failing pass; breaking out earlier would leave distance labels behind. Setting nodeTraversal to false there lets the pass finish its tidying, and the while condition then stops the loop. A second flag, regionSolved, records that the loop ended by giving up and not by finishing.

Then there is the question of what to do with windows that succeeded before the failing one. The merge step copies every positive order into slots that are still 0, so without further care a half-decided region would be written back. I prefer all or nothing: an order chosen by an early window may be the very reason a later one has no answer, and a mixture of new and old orders is hard to interpret. Skipping the merge leaves the whole region at its existing orders.

The penalty has to follow the same rule. Today each successful window adds its cost directly to distanceLimit, so a region abandoned later would still have contributed. I collect the costs in a local regionDistance and add the sum to distanceLimit only once the region is solved. For a region that does finish, the amount added is the same as before. The comment beside the reset of distanceLimit speaks of each window's cost, so it needs to describe the region's sum instead.

Take a region whose first window costs 32 and whose second window returns null. Under the present lines distanceLimit rises by 32, the second pass decides nothing, nodeTraversal remains true and the call never returns. Under the new lines regionDistance holds 32, the null result clears both flags, the labels are removed, the loop ends, and the code moves on to the next region. distanceLimit is untouched by this region and none of its orders are merged.

I considered throwing when a window has no answer. That would discard the results of every other region in the same call over one awkward area, and the existing null checks already treat a missing result as something to pass over. I also considered marking only the starting bond as ignored and continuing with the rest. That would terminate too, but it yields the partly decided regions I want to avoid, and it may repeat a costly search for many bonds.

The second weakness is the choice of molecule class. The code calls atoms.get(0) and compares the result with DrawableAtom, AtomNode and BasicAtom. With an empty list the get itself throws an IndexOutOfBoundsException, which says nothing about bond orders. With no atoms there is nothing to score, so returning early after resetting distanceLimit to 0 is the right answer. Any bonds passed alongside an empty atom list simply keep their orders.

If the first atom is none of the three classes, molecule stays null and the next use of it probably fails with a bare NullPointerException. An else branch that throws an IllegalArgumentException puts the failure at its cause. For a first atom of a class called example.CustomAtom, the message ends with "unsupported atom type example.CustomAtom". The choice still rests on the first atom alone, and I leave that as it is, since changing how mixed lists are treated is a separate matter.

The third weakness is cleanup. The loops that strip the temporary properties sit at the end of the method, so any exception before them leaves the tags in the property maps, and the new IllegalArgumentException would do exactly that. Wrapping the whole long body in a try block would reindent all of it for no gain. Instead assignBonds becomes a short method that resets the penalty, handles the empty list, and calls the existing work, now in solveBondOrders, with the cleanup in a finally block.

The cleanup itself becomes removeTemporaryProperties. It also removes the distance label from atoms and bonds, because an exception in the middle of a window would skip the per-pass clearing, and a stale label would mislead a later call. After a normal run those extra removals find nothing. The finally block deals only with property tags; it does not undo orders already written or any other change made before a failure. The method comments have to be divided accordingly, since the stripping no longer belongs to the main stages.

Tests should pin four things. A region large enough for the window loop, with an atom that cannot be satisfied, must return under a timeout with all its orders unchanged. A large solvable region must keep its present orders and penalty. An empty atom list must return normally with a penalty of 0. An unsupported first atom must give an IllegalArgumentException naming its class, and afterwards none of the three autouff keys may remain on any atom or bond that was passed in.

@@ -192,17 +192,41 @@
     }
 
     /**
-     * Works in four stages. It indexes the bonds and fixes the obvious single ones, then marks
-     * special carbon and nitrogen atoms. It then splits the open bonds into regions and searches
-     * each one. Finally it writes orders above one back to the bonds and strips the temporary
-     * properties.
+     * Resets the penalty, runs solveBondOrders and strips the temporary properties afterwards, even
+     * when it throws. An empty atom list has nothing to score and returns with a penalty of 0.
      */
     @Override
     protected final void assignBonds(ArrayList atoms, ArrayList bonds) {
 
-        // Inherited accumulator for the penalty of the chosen assignments, reset here: large
-        // regions add each window's cost to it, while each small region overwrites it.
+        // Inherited accumulator for the penalty of the chosen assignments, reset here: a solved
+        // large region adds the sum of its window costs, while each small region overwrites it.
         distanceLimit = 0;
+
+        if (atoms.isEmpty()) {
+
+            return;
+
+        }
+
+        try {
+
+            solveBondOrders(atoms, bonds);
+
+        } finally {
+
+            removeTemporaryProperties(atoms, bonds);
+
+        }
+
+    }
+
+    /**
+     * Works in four stages. It indexes the bonds and fixes the obvious single ones, then marks
+     * special carbon and nitrogen atoms. It then splits the open bonds into regions and searches
+     * each one. Finally it writes orders above one back to the bonds. The temporary properties are
+     * left for assignBonds to strip.
+     */
+    private void solveBondOrders(ArrayList atoms, ArrayList bonds) {
 
         Atom atom;
 
@@ -309,8 +333,8 @@
 
         }
 
-        // The molecule class is picked from the first atom's concrete type only; atoms.get(0)
-        // throws when the list is empty.
+        // The molecule class is picked from the first atom's concrete type only; a type without a
+        // matching molecule class is rejected.
         Molecule molecule = null;
 
         if ((atom = ((Atom)atoms.get(0))) instanceof DrawableAtom) {
@@ -324,6 +348,10 @@
         } else if (atom instanceof BasicAtom) {
 
             molecule = new BasicMolecule(false);
+
+        } else {
+
+            throw new IllegalArgumentException("Cannot assign bond orders: unsupported atom type " + atom.getClass().getName());
 
         }
 
@@ -407,6 +435,10 @@
                 String distanceProperty = "autouff_atom_dneighdist";
 
                 boolean nodeTraversal = true; // repeat while unassigned bonds remain in the region
+
+                boolean regionSolved = true; // cleared when a window has no valid assignment
+
+                int regionDistance = 0; // summed window penalties of this region
 
                 while (nodeTraversal) {
 
@@ -529,9 +561,9 @@
 
                         if (bestResult != null) {
 
-                            // Window penalties are summed, so the total grows with each successful
-                            // pass.
-                            distanceLimit += (int)bestResult.getFirst();
+                            // Window penalties are summed per region and reach distanceLimit only
+                            // once the whole region is solved.
+                            regionDistance += (int)bestResult.getFirst();
 
                             Iterator<Bond> iterator = updatedBonds.iterator();
 
@@ -558,6 +590,16 @@
 
                         }
 
+                        // Without a result no bond was decided, so another pass would repeat the
+                        // same failing search; the region is given up instead.
+                        if (bestResult == null) {
+
+                            regionSolved = false;
+
+                            nodeTraversal = false;
+
+                        }
+
                         // Labels are cleared on the region's atoms and bonds so the next pass
                         // starts unlabelled; a stale label would make the breadth-first search
                         // treat that atom as already reached.
@@ -585,6 +627,15 @@
 
                 }
 
+                // A region that was given up keeps its existing orders and adds no penalty.
+                if (!regionSolved) {
+
+                    continue;
+
+                }
+
+                distanceLimit += regionDistance;
+
                 // Merges this region's decided orders into slots still 0 in bondOrderData; -1 and
                 // 0 entries are skipped.
                 for (int j = 0; j < bondOrderRegion.length; j++) {
@@ -640,13 +691,23 @@
 
         }
 
-        // Removes the temporary tags so they do not stay in the atoms' and bonds' property maps
-        // after the call.
+    }
+
+    /**
+     * Removes the temporary tags and any distance labels left by an interrupted window, so they do
+     * not stay in the atoms' and bonds' property maps after the call.
+     */
+    private static void removeTemporaryProperties(ArrayList atoms, ArrayList bonds) {
+
         Iterator<Atom> iterator = atoms.iterator();
 
         while (iterator.hasNext()) {
 
-            (atom = iterator.next()).getProperties().remove(atomProperty);
+            Atom atom = iterator.next();
+
+            atom.getProperties().remove("autouff_atom_special");
+
+            atom.getProperties().remove("autouff_atom_dneighdist");
 
         }
 
@@ -654,7 +715,11 @@
 
         while (iterator1.hasNext()) {
 
-            (iterator1.next()).getProperties().remove(bondProperty);
+            Bond bond = iterator1.next();
+
+            bond.getProperties().remove("autouff_bond_index");
+
+            bond.getProperties().remove("autouff_atom_dneighdist");
 
         }
 
